Buying a deal from the resale list can remove the wrong row, or fail to remove the right one. The success handler removes by the position the row had when it was drawn. If the list has shifted before the response arrives, another deal disappears and the bought one stays.

A purchase also starts on a single tap with no confirmation, and the button stays live while the request is out. A repeat tap can send the same order again.

Wanted: a tap asks the user to confirm with the row's figures. The deal's button stays disabled until its request ends. On success, the deal that was actually bought leaves the list.

Today each row's buy button calls buyOrder(deal, position) directly. That method posts TOKEN, UID and ORDERCODE through AsynHttpRequest.httpPost. On success it shows the server's message and calls list.remove(position) with the index captured when getView bound the row, then notifyDataSetChanged. Failure paths at most show a toast. Nothing records that a purchase is in progress, and nothing asks the user first.

The root weakness is that position is a snapshot, while the list is a shared, mutable object. The activity builds the adapter with its own list, so the activity can change it too. Every successful purchase also changes it through this adapter.

If the progress dialog passed as pd can be dismissed, or the activity reloads the list while a request is in flight, the index is no longer tied to the deal. Take a list [A with ordercode "A1", B "B2", C "C3"] with purchases of A (position 0) and B (position 1) both outstanding. A's success removes index 0, leaving [B, C]. B's success then calls list.remove(1), which removes C. B, which the user paid for, stays on screen and C vanishes.

With purchases of B and C outstanding and B finishing first, C's success calls remove(2) on a two-element list. That throws IndexOutOfBoundsException, which the catch only prints, so the bought deal stays visible.

The deal object itself is captured alongside the position, and its ordercode is what the server identifies the purchase by. So I locate the row to remove by ordercode. A small removeDeal(ordercode, position) first checks whether the element at the captured position still carries that code. This is the common case and costs one comparison. Otherwise it scans the list and removes the first match. If the deal is no longer there, for instance because the activity already reloaded without it, nothing is removed.

I considered list.remove(deal), which relies on equals. Deal probably keeps Object's identity equality, so it would miss after a reload that builds fresh objects. The ordercode comparison does not depend on that. A sameOrder helper handles a null element or a null code, so a malformed entry cannot throw inside the loop.

I keep the position parameter and the protected signature of buyOrder, so a subclass or caller passing both still compiles. The position now only serves as the fast-path hint. The deal parameter becomes final so the callbacks can read its ordercode. That does not change anything for callers.

For repeat purchases, I add a set of pending order codes, held as pendingOrders. buyOrder returns at once if the code is already pending. Otherwise it adds the code and calls notifyDataSetChanged. getView then sets the button's enabled state from that set on every bind. That matters for recycling. A convertView that was disabled for a pending row must be re-enabled when it is rebound to another deal, so the state is set explicitly each time rather than only when disabling. I considered disabling the clicked View directly in onClick. A recycled view would then carry that state onto an unrelated row, and the adapter could not restore it after the row scrolls away.

Keying by ordercode rather than position keeps the disabled state on the right deal even if rows shift.

The code must leave the pending set on every exit of the request. The success handler clears it in a finally block, so an exception from showToast or the removal still re-enables things. notifyDataSetChanged moves into the same finally, so the list redraws whether or not removal happened.

onRequestFail clears the code after its toast and redraws. onError clears and redraws after its optional JSON message, whether data is null or parsing fails. The existing behaviour of showing RESON only when bytes are present stays. The callbacks already call showToast and notifyDataSetChanged, so they probably run on the main thread, and a plain HashSet is enough.

The confirmation lives in a private confirmBuy that the button calls instead of buyOrder. It builds an AlertDialog from the adapter's context. The message repeats the order amount, discount and sale price with the same 元 and 折 suffixes the row uses, so the user sees what they are agreeing to. Only the positive button calls buyOrder; cancelling sends nothing. confirmBuy also returns early for a code that is already pending, though the disabled button should normally prevent that.

Two dialogs could be opened by fast taps before either is confirmed. Confirming both is still safe, because buyOrder's own guard drops the second call. The dialog needs an activity context. The class already requires a BaseActivity, so that adds no new requirement, and I say so in the header comment.

The edits beyond the logic are the imports (AlertDialog, DialogInterface, HashSet, Set) and the new field. I also rewrite three comments that would otherwise be false: the class header, which says a tap calls buyOrder and describes removal without the order-code lookup; the getView comment about listeners, which now also covers the enabled state; and the success-handler comment, which describes removal by captured position. The buyOrder javadoc gains a paragraph on the pending behaviour and on position being a hint.

Callers notice three things: a dialog before each purchase, a disabled button while a purchase is pending, and the correct deal disappearing afterward. The constructor, getCount and getItem stay as they are, so the activity's construction with this and its list is unaffected.

In the first example, buying A then B, the new code leaves [C]. After A's success the list is [B, C]. B's success then checks index 1, finds C3 rather than B2, scans, finds B2 at index 0 and removes it.

In the second example, C's success gets position 2 on a two-element list. The bounds check fails, the scan finds C3 at index 1, and the list becomes [A].

A test should cover several cases:
- removal after an earlier removal has shifted indices;
- removal when the deal is absent, with the list unchanged;
- the fast path at the captured index;
- the button disabled while a purchase is pending and enabled again after success, after onRequestFail, and after onError with null data;
- a second buyOrder for the same code while pending issuing no second request.

@@ -1,15 +1,19 @@
 /*
  * Feeds a ListView with resale deals, one row per DealListResponse.Deal, showing order amount,
  * discount, unlock progress and sale price, with a buy button on each row. getView reuses recycled
- * rows through a ViewHolder kept in the view's tag, and each buy tap calls buyOrder. buyOrder
- * posts the token, user id and order code through AsynHttpRequest. On success it removes the deal
- * from the same list object the caller passed in and refreshes the adapter. The context must be a
- * BaseActivity, because buyOrder casts it to reach the saved credentials, the progress dialog and
- * showToast.
+ * rows through a ViewHolder kept in the view's tag. A buy tap first asks for confirmation, and
+ * only a confirmed tap calls buyOrder. buyOrder posts the token, user id and order code through
+ * AsynHttpRequest and keeps that deal's button disabled until the request ends. On success it
+ * removes the deal with the same order code from the same list object the caller passed in and
+ * refreshes the adapter. The context must be a BaseActivity, because buyOrder casts it to reach
+ * the saved credentials, the progress dialog and showToast; the confirmation dialog also needs an
+ * activity context.
  */
 package com.bravavan.threetree.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,10 @@
 import com.bravavan.threetree.tools.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,10 @@
 	 */
 	private List<DealListResponse.Deal> list ;
 	private Context context;
+	/**
+	 * Order codes whose buy request is still out; their buttons stay disabled until it ends.
+	 */
+	private Set<String> pendingOrders = new HashSet<String>();
 
 	public AdapterDeal(Context context, List<DealListResponse.Deal> list){
 		this.context = context;
@@ -88,12 +98,14 @@
 			holder.tvAmount.setText(deal.saleprice+"元");
 			
 			// A new listener is set on every bind so that a recycled button acts on the deal it
-			// now shows, not the one it first displayed.
+			// now shows, not the one it first displayed. The enabled state is likewise reset on
+			// every bind, so only the row whose order is still being bought stays disabled.
+			holder.btnBuy.setEnabled(!pendingOrders.contains(deal.ordercode));
 			holder.btnBuy.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					buyOrder(deal, position);
+					confirmBuy(deal, position);
 				}
 			});
 		}
@@ -107,10 +119,42 @@
 		public Button btnBuy;
 	}
 	/**
+	 * Asks the user to confirm before the order is sent, showing the figures of the row that was
+	 * tapped. Nothing is posted if the dialog is cancelled.
+	 */
+	private void confirmBuy(final DealListResponse.Deal deal, final int position) {
+		if (pendingOrders.contains(deal.ordercode)) {
+			return;
+		}
+		String message = "订单金额：" + deal.order_amount + "元\n"
+				+ "折扣：" + deal.discount + "折\n"
+				+ "售价：" + deal.saleprice + "元";
+		new AlertDialog.Builder(context)
+				.setTitle("确认购买")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						buyOrder(deal, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * Every cast of context to BaseActivity throws ClassCastException if the adapter was built
 	 * with any other Context.
-	 */
-	protected void buyOrder(DealListResponse.Deal deal, final int position) {
+	 * <p>
+	 * While the request for a deal is out its order code stays in pendingOrders, which disables
+	 * that row's button; a second call for the same order code does nothing until the request
+	 * ends. position is only a hint for locating the deal on success.
+	 */
+	protected void buyOrder(final DealListResponse.Deal deal, final int position) {
+		if (pendingOrders.contains(deal.ordercode)) {
+			return;
+		}
+		pendingOrders.add(deal.ordercode);
+		notifyDataSetChanged();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("TOKEN", ((BaseActivity)context).nationalSave.getToken());
 		map.put("UID", ((BaseActivity)context).nationalSave.getUserId());
@@ -121,20 +165,23 @@
 			public void onRequsetSuccess(String obj, String descript) {
 				try {
 					((BaseActivity)context).showToast(descript);
-					// Removes by the position captured when the row was bound, then
-					// notifyDataSetChanged redraws the list; the toast has already shown, and an
-					// exception from the removal is caught and only printed.
-					list.remove(position);
-					AdapterDeal.this.notifyDataSetChanged();
-					
+					// Removes the deal that carries this order code, trying the position captured at
+					// bind time first and searching the list if it has shifted since; the toast has
+					// already shown, and an exception is caught and only printed.
+					removeDeal(deal.ordercode, position);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					pendingOrders.remove(deal.ordercode);
+					AdapterDeal.this.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onRequestFail(int errorCode, String descript) {
 				((BaseActivity)context).showToast(descript);
+				pendingOrders.remove(deal.ordercode);
+				AdapterDeal.this.notifyDataSetChanged();
 			}
 		}, new JsonHttpRepFailListener() {
 			
@@ -151,7 +198,35 @@
                         e.printStackTrace();
                     }
 			    }
+			    pendingOrders.remove(deal.ordercode);
+			    AdapterDeal.this.notifyDataSetChanged();
 			}
 		});
 	}
+	/**
+	 * Removes the deal whose order code matches. The position captured at bind time is tried first;
+	 * if the list has shifted since, the list is searched instead, and nothing is removed when the
+	 * deal is no longer present.
+	 */
+	private void removeDeal(String ordercode, int position) {
+		if (list == null) {
+			return;
+		}
+		if (position >= 0 && position < list.size() && sameOrder(list.get(position), ordercode)) {
+			list.remove(position);
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sameOrder(list.get(i), ordercode)) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+	private boolean sameOrder(DealListResponse.Deal item, String ordercode) {
+		if (item == null) {
+			return false;
+		}
+		return ordercode == null ? item.ordercode == null : ordercode.equals(item.ordercode);
+	}
 }
